A switch item in the side menu keeps its icons as one unnamed array of five resource ids. The switch code reads them back by bare position (0 to 3), and the fifth entry, the loading icon, is stored but never read again. Every call to `setOpen` also loads the two chosen drawables again and builds a fresh state list, though the switch only ever shows two looks. The off and on icons should be held in a form that says what they are. Toggling should just show one of the two, with no change in what callers see.

Today `buildSwitchLoaddingType` packs its five arguments into `switchIcons` in a fixed order: off normal, off pressed, on normal, on pressed, loading. It then shows the loading resource at once. `setOpen` stores the flag and, if `switchIcons` is not null, picks indices 2 and 3 for open or 0 and 1 for closed. It passes that pair to `states`, which loads both drawables through `getResources().getDrawable` and wraps them in a new `StateListDrawable`. `buildDefualtType` clears the array, so a plain item ignores `setOpen` beyond the flag.

Two things make this awkward. First, the array carries its meaning only in the order of the parameters of one method. A reader of `setOpen` has to cross-check that order to see that 2 and 3 are the "on" pair, and the loading id at index 4 is never looked up after the build. Second, the same two state lists are rebuilt on every toggle. The lamp item in the panorama screens is toggled whenever the light state comes back, and each toggle costs two resource loads and a new drawable for an icon it has already shown before.

The simplest fix is to build the two state lists once, when the switch is configured. I will keep them in two fields, `offIcon` and `onIcon`, in place of the array. `setOpen` then becomes a choice between two ready drawables. The null check that marks "this item is not a switch" moves from `switchIcons` to `offIcon`, and `buildDefualtType` clears both fields just as it cleared the array. The loading id no longer needs storing, because its only use, the initial `setImageResource`, happens in the build method where it is a parameter.

I also considered keeping the array and adding named index constants. That would fix the readability but still rebuild drawables per toggle. It would also keep a slot for the loading icon that nothing reads. I considered caching by resource id inside `states` too, but that is a general cache and more than this class needs, since each item only has two switch looks. Prebuilding is smaller and matches how the switch is used.

Reusing one drawable instance across toggles needs a check. When an `ImageView` gets a drawable again after showing another, it reattaches the callback and, for a stateful drawable, sets its state from the view's current drawable state. So the pressed look of a `StateListDrawable` still follows the finger. Setting the drawable that is already shown leaves the picture unchanged. Each item owns its own pair, so no drawable is shared between views, and the bounds and state of one view cannot leak into another.

As an example, take the lamp item built with lightoff, lightoff, lighton, lighton and switch_loading. Under the present lines, `setOpen(true)` reads `switchIcons[2]` and `switchIcons[3]`, both lighton, and builds a new state list from two fresh loads. A later `setOpen(false)` does the same with indices 0 and 1, lightoff twice. Under the new lines both state lists already exist after the build. `setOpen(true)` shows `onIcon` and `setOpen(false)` shows `offIcon`, with no resource access. The loading icon is still what appears right after the build, since that call is unchanged. For a plain item built with `buildDefualtType(monitor_control_key, monitor_control_key_p)`, calling `setOpen(true)` only sets `isOpen` both before and after, because the array is null today and `offIcon` is null afterwards.

One edge case is ordering. If `setOpen` runs before any build method, both versions see a null and only store the flag. If `buildSwitchLoaddingType` runs twice, the fields are simply replaced, as the array was before. The only shift in timing is that the four switch drawables now load at build time rather than in pairs at each toggle. This is a small cost and happens on the same thread. The public methods keep their names and signatures, so `getFunType`, `isOpen`, `setShowPosition` and the listener behave as before. The doc comment on the build method still holds, and I will add a sentence that the off and on icons are prepared there.

A test should build a switch item and toggle it. It should check that `setOpen(true)` followed by `setOpen(true)` shows the same drawable instance both times. It should also check that the off and on drawables differ when given different resources. It should check that a plain item's drawable is left alone by `setOpen`, and that `isOpen` reflects the last call in every case.

@@ -14,7 +14,9 @@
     private int funType;
     private int showPosition;
     private boolean isOpen;
-    private int[] switchIcons;
+    /** Icons of a switch item for its off and on states; both null for a plain item. */
+    private StateListDrawable offIcon;
+    private StateListDrawable onIcon;
     private OnClickMenuItemViewListener listener;
 
     public interface OnClickMenuItemViewListener {
@@ -34,15 +36,18 @@
     }
 
     public void buildDefualtType(int normalRes, int pressedRes) {
-        switchIcons = null;
+        offIcon = null;
+        onIcon = null;
         setImageDrawable(states(normalRes, pressedRes));
     }
 
     /**
      * A switch: the off pair, the on pair, and the icon shown while the state is asked.
+     * The off and on icons are built once here, so toggling only swaps them.
      */
     public void buildSwitchLoaddingType(int offNormal, int offPressed, int onNormal, int onPressed, int loadingRes) {
-        switchIcons = new int[]{offNormal, offPressed, onNormal, onPressed, loadingRes};
+        offIcon = states(offNormal, offPressed);
+        onIcon = states(onNormal, onPressed);
         setImageResource(loadingRes);
     }
 
@@ -67,8 +72,8 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
-        if (switchIcons != null) {
-            setImageDrawable(open ? states(switchIcons[2], switchIcons[3]) : states(switchIcons[0], switchIcons[1]));
+        if (offIcon != null) {
+            setImageDrawable(open ? onIcon : offIcon);
         }
     }
 
